When a student draws on paper with the Bluetooth pen, nobody touches the device, so the display can time out in the middle of a drawing. The drawing-and-upload screen should keep the display on while the pen is connected. If the pen disconnects, the normal timeout should apply again, and the title-bar icon should show the disconnection straight away; today it can stay on "connected" until the next resume. A forgotten device must not stay lit forever: stop holding the display 30 minutes after the last touch, resume or pen connection event.

This activity serves a pen that writes away from the display. The system's screen timeout is driven by interaction with the device, and pen strokes that arrive over Bluetooth are not touches. Nothing in the icon code asks the window to stay on: updateLinkState only picks an image for tv_right. A student who draws for longer than the configured timeout therefore probably sees the display go dark while the pen is still in use. Whether the layout already sets a keep-screen-on attribute should be checked, because that would hold the display regardless of the pen.

The natural condition for holding the display is the one updateLinkState already uses for the icon, MCSDKManagerHelper.getInstance().isConnect. If the pen is connected, the user is probably drawing or about to draw. If it is not, there is no reason to override the user's timeout. So I attach the new behaviour to updateLinkState, and every path that refreshes the icon also refreshes the hold on the display. The function stays public with the same signature, which matters because DrawAndUploadPresenter is constructed with this activity and may call it.

That exposes a gap in subscribeFun. It calls updateLinkState only when event.state == 1, and its comment says that other states leave the icon unchanged until the next onResume. For the icon this is a stale picture; for a display hold it would be worse, because a dropped pen would leave the hold in place. I therefore drop the state check and let every BlePenConnectEvent trigger a refresh. I do not interpret the other state values, since the refresh reads the actual connection from the SDK helper.

Take an event with state 0 that arrives when isConnect is false and the icon shows ic_connect. Under the present lines the comparison with 1 fails, nothing runs, and ic_connect stays. Under the new lines updateLinkState runs, the icon becomes ic_not_connected, and FLAG_KEEP_SCREEN_ON is cleared. With state 1 and isConnect true, the present lines set ic_connect and do nothing else. The new lines set the same image, add the flag and start the 30-minute limit.

An unconditional hold would be simple, but a device left on a desk with the pen still connected would then stay lit until the battery ran out. So I put a limit on it: a Runnable that clears the flag is posted with a delay of KEEP_SCREEN_ON_MS, which is 30 * 60 * 1000L milliseconds. Each refresh first removes the pending Runnable, so there is never more than one waiting. A touch also renews the limit through onUserInteraction. If the last refresh is at minute 0 and the user touches the display at minute 20, the hold ends at minute 50 instead of minute 30. A touch while the pen is disconnected only clears a flag that is already clear.

Pen strokes do not extend the limit, because this activity receives only connection events here. Someone who draws for more than 30 minutes without a touch falls back to the normal timeout, and one touch starts the hold again. I accept that, since 30 minutes is generous for a single uninterrupted drawing, and hooking into the stroke data would reach well beyond this screen's own code.

I use the window flag and not a wake lock. The flag needs no permission, and it only takes effect while this window is visible, so I do not need to release it when the user goes to another screen. The delayed Runnable is different: it refers to the activity and could keep it in memory for up to 30 minutes after it is closed. onDestroy therefore removes it before calling super.onDestroy. The existing reset of currentDrawTag to 0 stays as it is.

One uncertainty is timing in the SDK. If a disconnect event is delivered before isConnect turns false, that refresh still sees a connected pen and keeps both the icon and the hold. The next touch corrects the hold, the next refresh corrects both, and the limit bounds the hold in any case. It is worth checking on a real pen which value isConnect returns when the event arrives.

A test should pin down that a refresh with a connected pen sets FLAG_KEEP_SCREEN_ON, and that an event with a state other than 1 and isConnect false clears it and switches the icon. It should also advance the main looper by 30 minutes and expect the flag to be gone, then repeat with a touch at minute 20 and expect the flag to survive minute 30. Finally, destroying the activity should leave no pending Runnable. The header comment and the one on subscribeFun both describe the old state check, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the drawing-and-upload screen for a Bluetooth pen and keeps the title-bar icon in step
  * with the pen's connection state. The icon is refreshed on every resume and whenever a
- * BlePenConnectEvent with state 1 arrives on the main thread. The shared
+ * BlePenConnectEvent arrives on the main thread, whatever its state. While the pen is connected
+ * the display is kept on, for at most KEEP_SCREEN_ON_MS after the last refresh or touch. The shared
  * GrowNoteApplication.currentDrawTag is set for one role in initData and reset to 0 in onDestroy.
  * DrawAndUploadPresenter handles clicks and loading and fetches the book again on each resume.
  */
 package com.dalmeto.grow.grownote.ui.activity.student
 
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import com.example.utilsmodule.bean.event.BlePenConnectEvent
 import com.example.utilsmodule.util.Utils
@@ -23,6 +25,11 @@
 class DrawAndUploadActivity : BaseActivity(), DrawAndUploadContract {
     private val mPresenter = DrawAndUploadPresenter(this)
     override fun getMPresenter() = mPresenter
+
+    // Hands the display back to the system timeout once KEEP_SCREEN_ON_MS has passed.
+    private val releaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun initListener() {
         setClickListener(
@@ -64,21 +71,46 @@
         } else {
             findViewById<ImageButton?>(R.id.tv_right)?.setImageResource(R.mipmap.ic_not_connected)
         }
+        updateKeepScreenOn()
     }
 
     /**
-     * Other event states are ignored, so such an event leaves the icon unchanged until the next
-     * onResume.
+     * Drawing with the pen does not touch the display, so the system timeout could switch it off
+     * in the middle of a drawing. Each call restarts the time limit.
+     */
+    private fun updateKeepScreenOn() {
+        window.decorView.removeCallbacks(releaseScreenRunnable)
+        if (MCSDKManagerHelper.getInstance().isConnect) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Every event state triggers a refresh, so a lost connection shows at once. The connection
+     * itself is read from the SDK and not from the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeFun(event: BlePenConnectEvent) {
-        if (event.state == 1) {
-            updateLinkState()
-        }
+        updateLinkState()
     }
 
     override fun onDestroy() {
         GrowNoteApplication.currentDrawTag = 0
+        // The pending Runnable would otherwise hold on to this activity until it runs.
+        window.decorView.removeCallbacks(releaseScreenRunnable)
         super.onDestroy()
     }
+
+    companion object {
+        // 30 minutes
+        private const val KEEP_SCREEN_ON_MS = 30 * 60 * 1000L
+    }
 }
